A comment can appear twice in the comment list. When two loads start from the same cursor, for example a pull-down while the reload after posting is still running, both results are merged in full. Comments already shown should not be added again.

Each CommentLoadTask gets its cursor from getCursor when it is created. It later merges whatever JsonParser.parseComments returns into the shared comments list. Batches for dragType 2 are prepended and all others appended, with no check against what the list already holds. Two tasks can run at once with the same cursor: the reload from onActivityResult and a pull-down from the refresh listener both use getCursor(2). When that happens, both add the same batch. The same duplication would follow if the server ever includes the cursor comment itself in its reply. The adapter then shows the same comment twice. The next getCursor call still reads index 0, so the duplicates stay in the list for good.

I want to filter each parsed batch against the comments already in the list before merging, and compare them by getCommentId. getCursor already treats that id as the identity of a comment. Serialising the tasks would also prevent the overlap, but it would not cover a server reply that repeats a comment, and the refresh listener lives outside this class. Filtering at the merge point, on the UI thread where handleResult runs, covers both causes in one place. The filter goes in a small method next to getCursor, which works on the same list and the same cast.

When filtering leaves nothing, the existing branch sends message 1, the same as an empty reply. The refresh then ends as "nothing new" instead of redrawing an unchanged list. A null result from the parser still goes to that branch as before. The comments about prepending at index 0 stay true.

Take a list holding ids 12 and 10, and two type-2 tasks with cursor 12 that both receive ids 15 and 14. Today the list becomes 15, 14, 15, 14, 12, 10. With the filter, the first task yields 15, 14, 12, 10 and the second finds no new ids and sends message 1. A test should pin that down, along with a mixed batch such as 16 and 15, where only 16 is prepended.

@@ -68,6 +68,25 @@
 		} else {
 			return ((DetailContentComment) comments.get(comments.size() - 1)).getCommentId();
 		}
+	}
+
+	/* keeps only the comments whose id is not in the list yet, so overlapping loads add nothing twice */
+	List dropKnownComments(List newComments) {
+		List fresh = new ArrayList();
+		for (Object item : newComments) {
+			int commentId = ((DetailContentComment) item).getCommentId();
+			boolean known = false;
+			for (Object old : comments) {
+				if (((DetailContentComment) old).getCommentId() == commentId) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 
 	private AdapterRefreshReceiver refreshReceiver;
@@ -271,6 +290,10 @@
 						e1.printStackTrace();
 					}
 					List newComments = JsonParser.parseComments(result);
+					if (newComments != null) {
+						// Comments already listed, e.g. from another load with the same cursor, are dropped.
+						newComments = dropKnownComments(newComments);
+					}
 					if (newComments == null || newComments.size() == 0) {
 						handler.sendEmptyMessage(1);
 					} else {
